Every storage check that finds less than 50 MB free on the data partition queues another warning dialog, and each check runs as its own task. A user who is short of space can therefore get the same warning again and again, which teaches them to dismiss it. Please warn once per shortage instead. Warn a second time only if free space falls below 10 MB, and start afresh once at least 100 MB is free again. What counts as full stays at under 50 MB. It is fine if the memory of past warnings lasts only as long as the process.

The check today has no memory. isStorageFull turns the free space into kilobytes, divides by 1024 and compares the result with 50. showStorageWarning then posts a BaseMessageDBOp$1$1 to the app handler whenever the Boolean it receives is true. Nothing between those two points asks whether the user has already been told. The header comment says that checkStorageSpace creates and executes one task per call, so the number of queued warnings equals the number of checks made while space is short.

How often that bites depends on how often checkStorageSpace is called, which I still have to check. Several data access classes, among them BaseMessageOp, BaseFriendDao and SysTipsDao, extend BaseMessageDBOp, so the check is probably reachable from ordinary message and friend storage work. A phone low on space rarely recovers between two such operations, so repeats are the normal case. The runnable may have some guard of its own against stacking dialogs, but even then a dismissed dialog would probably return at the next check.

The simplest cure would be a flag that allows one warning per process. I don't want that, because it goes quiet for good: a user who frees space and fills the phone again a week later would hear nothing, and neither would one who slides from 46 MB to almost nothing. A minimum interval between warnings is the other obvious option, but it measures the wrong thing. It would nag on schedule although nothing has changed, and stay silent when things get sharply worse inside the interval. What matters here is the amount of free space, so the decision should follow that.

So I remember the highest level the user has been warned about: none, full, or critical. A result posts a warning only if its level is above the remembered one. Full keeps its present meaning of under 50 MB, and critical means under 10 MB. When the amount has been measured, the memory is cleared only if the check finds 100 MB or more. The gap between 50 and 100 is deliberate: if the memory were cleared at 50, a phone hovering around that mark would trigger a fresh warning each time it dipped, which is the very annoyance I want to remove.

With numbers: 12,000 free blocks of 4,096 bytes are 48,000 KB, which integer division makes 46 MB. Three checks in a row at that value post three warnings under the present lines. Under the new ones the first raises the remembered level to full and posts, and the other two post nothing. If a fourth check finds 8,000 KB, that is 7 MB, so the level is critical and a second warning goes out. If a later one finds 61,440 KB, or 60 MB, nothing is posted and nothing is forgotten; only at 102,400 KB, exactly 100 MB, does the memory clear, and the next drop to 46 MB warns again.

The remembered level has to be static, since each check is a new task object and an instance field would start empty every time. The measured amount is the opposite: it belongs to one check, so it is an instance field, set where the space is computed and read when the result is handled. AsyncTask guarantees that a field written in the background step is visible in onPostExecute, so that handover needs no volatile. The static level is read and written only while a result is handled, which happens on the main thread, so it needs no lock either, and several results waiting in line are judged one after another.

One case needs care. showStorageWarning can be answered by a hot patch through PatchProxy, and the measuring method probably can too. A patched measurement would deliver a Boolean without ever setting the amount. I therefore start the amount at a marker value meaning unknown. With it, true counts as full but never as critical, and false clears the memory, because the Boolean is then all there is to go on. Without that marker an amount of zero would pass for critical.

Some limits I accept. A phone that goes from plenty of space straight to 7 MB gets one warning, not two, because critical already covers full. One that climbs from 7 MB to 45 MB and sinks again gets no further warning either, since it never recovered. And the level is recorded when the runnable is posted, not when the dialog appears. If the runnable can decide not to show anything, for instance with no screen in front, that warning would be spent; I should look at it before relying on this.

The Boolean itself keeps its meaning: true for anything that divides to less than 50, false from 50 upward. The log line for a full partition is still written at every such check, which is useful, because the log then shows shortages that no longer produce a dialog. The header comment says the runnable is posted only for true, which would become only half the story, so it has to describe the new rule.

Tests should feed a sequence of amounts through showStorageWarning and count the posts. The boundaries worth pinning are 50 MB, which is not full; 10 MB, which is full but not critical, against 9 MB, which is critical; and 99 MB, which keeps the memory, against 100 MB, which clears it. A sequence that never sets the amount should cover the unknown case. Since the level is static, each test has to begin from a cleared state, which a false result with no measured amount brings about.

@@ -2,8 +2,10 @@
  * Checks free space on the device's data partition on a worker thread and, when it is below 50 MB,
  * queues a warning dialog. doInBackground delegates to isStorageFull, and the Boolean it returns
  * reaches onPostExecute, which passes it to showStorageWarning. That method posts
- * BaseMessageDBOp$1$1 to the app handler only for true. BaseMessageDBOp.checkStorageSpace creates
- * and executes one task per call.
+ * BaseMessageDBOp$1$1 to the app handler only for true, and only once per shortage: a further
+ * warning needs free space to drop below 10 MB, or to recover to 100 MB and then run low again.
+ * BaseMessageDBOp.checkStorageSpace creates and executes one task per call, so the level already
+ * warned about is kept in a static field and lasts as long as the process.
  */
 package com.cyrotec.app.push.dao;
 
@@ -23,7 +25,26 @@
 
 public class BaseMessageDBOp$1 extends AsyncTask<Void, Void, Boolean> {
     public static ChangeQuickRedirect patchRedirect;
+    // Below this much free space the partition counts as full.
+    private static final long FULL_MB = 50;
+    // Below this much free space a user who was already warned is warned once more.
+    private static final long CRITICAL_MB = 10;
+    // This much free space ends a shortage. It lies well above FULL_MB so that a partition
+    // hovering around that mark doesn't bring up a new warning at every dip.
+    private static final long RECOVERED_MB = 100;
+    private static final long UNKNOWN_MB = -1;
+
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_FULL = 1;
+    private static final int LEVEL_CRITICAL = 2;
+
+    // Highest level warned about in the current shortage. Used on the main thread only.
+    private static int warnedLevel = LEVEL_NONE;
+
     final BaseMessageDBOp dbOp;
+    // Set by isStorageFull on the worker thread and read in onPostExecute. Stays UNKNOWN_MB when
+    // the answer came without a measurement.
+    private long availableMb = UNKNOWN_MB;
 
     BaseMessageDBOp$1(BaseMessageDBOp op) {
         this.dbOp = op;
@@ -48,7 +69,8 @@
         long available = (blocks * blockSize) / 1024; // KB
         // Integer division turns 48,000 KB into 46 MB, which is below 50, so this reports full.
         // Exactly 51,200 KB gives 50 and is not full.
-        if (available / 1024 < 50) {
+        availableMb = available / 1024;
+        if (availableMb < FULL_MB) {
             Log.i("storage_full", "left space:" + available + "K");
             AppMethodBeat.o(70043);
             return true;
@@ -58,6 +80,24 @@
         }
     }
 
+    // Decides whether this result deserves a warning and records the level if it does.
+    private boolean shouldWarn(boolean isNoSpace) {
+        if (!isNoSpace) {
+            // From FULL_MB up to RECOVERED_MB the shortage is not over, so the level is kept.
+            if (availableMb == UNKNOWN_MB || availableMb >= RECOVERED_MB) {
+                warnedLevel = LEVEL_NONE;
+            }
+            return false;
+        }
+        boolean critical = availableMb != UNKNOWN_MB && availableMb < CRITICAL_MB;
+        int level = critical ? LEVEL_CRITICAL : LEVEL_FULL;
+        if (level <= warnedLevel) {
+            return false;
+        }
+        warnedLevel = level;
+        return true;
+    }
+
     public void showStorageWarning(Boolean isNoSpace) {
         AppMethodBeat.i(70044);
         if (PatchProxy.proxy(new Object[]{isNoSpace}, this, patchRedirect, false, 2043, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
@@ -65,7 +105,7 @@
             return;
         }
         super.onPostExecute(isNoSpace);
-        if (isNoSpace) {
+        if (shouldWarn(isNoSpace)) {
             // The dialog is not shown inline but queued as a later message on the app's handler.
             BaseYMTApp.getApp().getHandler().post(new BaseMessageDBOp$1$1(this));
         }
